The bundle screen always paints a blurred copy of the bundle's image behind the content. Every time the fragment reports its images, it schedules a background download and blur. Some entry points want the plain screen without that background, for example a lightweight view or a low-end device, and today there is no way to ask for it. Please add an option to turn the blurred background off. It should be settable by code that opens the screen and by a deep-link query parameter, and it should survive recreation. Existing callers keep today's behaviour.

Today the activity has one visual behaviour. Once the fragment calls onResult with a non-null image map, the activity picks a 16:9 URL for a width of 640 through BestSizeFinder.findBestSize. It then hands that URL to scheduleBlur, which cancels any earlier Timer and BlurBackgroundTask, creates new ones and schedules the task 500 ms later. Nothing in onCreate, newIntent or onResult looks at any setting. A caller who wants the screen without a blurred background cannot get it. The only thing it could do is let the download and blur run and then cover them up, which wastes the work the option is meant to save.

The option needs three inputs, matching the three ways onCreate already finds the bundle id. The first is a VIEW deep link, whose first path segment is the id. The second is saved state after recreation. The third is the "extra_bundle_id" extra that newIntent puts on the intent. I keep the same precedence. Each branch that shows a fragment also sets a new boolean field, blurBackgroundEnabled, which defaults to true. That way the option always comes from the same source as the id.

For the deep link I read a "blur" query parameter with Uri.getBooleanQueryParameter("blur", true). That method already treats "false" and "0", in any case, as false, and anything else as true. A missing parameter gives the default. This avoids writing my own parsing and keeps older links working unchanged. The branch is only entered when getPathSegments is non-empty, so the URI is hierarchical and query parameters can be read from it. For saved state and for the extras I use getBoolean("extra_blur_background", true). The key follows the existing "extra_bundle_id" naming, and the default of true means a bundle built by an older newIntent, or by code that never sets the extra, behaves as it does now.

Here are two examples. A link whose path starts with "abc" and whose query is "blur=0" opens bundle "abc" today and blurs the image 500 ms after the first result. With the option it opens the same bundle with the background view hidden, and onResult schedules nothing. A link with the same path and no query, or with "blur=yes", opens the bundle exactly as today, because getBooleanQueryParameter returns true in both cases.

For code callers, newIntent gains a three-argument form, newIntent(Context, String, boolean). It puts "extra_blur_background" next to "extra_bundle_id". The existing two-argument newIntent now delegates with true. It still returns null for a null id, and it still returns an intent carrying the same id extra, so the browse and cloud fragments that call it and the screen test that builds the activity from it all get what they get today. The only addition is the extra set to true, which matches the default anyway. I keep the null-return contract on both overloads and say so in both javadocs.

Surviving recreation is where I have to be careful. onSaveInstanceState currently writes the bundleId field back. That field is assigned only on the deep-link path, so the id saved after an extras-started screen is null. I do not want the new flag to share that weakness. blurBackgroundEnabled is assigned on every path that shows a fragment, and it starts out true. onSaveInstanceState writes it under "extra_blur_background", so the saved-state branch reads back whatever the screen was actually using. If the screen came from a deep link, the intent is still that VIEW intent after recreation, so the deep-link branch wins again and rereads the query. That gives the same answer.

When the option is off, two things must happen. First, the background view has to go away. Otherwise the layout would show an empty or placeholder image where the blur would have been. Right after blurredBackground is looked up with findViewById, I set it to View.GONE if the flag is false. This needs an import of android.view.View. I put the check after the lookup because the flag has been settled by then: whichever branch sets it runs before it. When no branch runs at all, for example a bare VIEW intent with an empty path and no extras, the flag keeps its default of true and the view stays as it is today.

Second, onResult must not schedule anything. I fold the flag into its existing condition, so it requires a non-null result and an enabled flag before calling scheduleBlur. I also correct the comment there, which currently says only that a null map schedules nothing. With the condition in onResult, no Timer and no BlurBackgroundTask are ever created while the option is off. The cancellation in onDestroy keeps working unchanged, because both fields simply stay null.

I considered putting the check inside scheduleBlur instead. But scheduleBlur cancels the previous timer and task before creating new ones. If it returned early after that cancellation, it would read as though it had done something, and BestSizeFinder would still be called to pick a URL that nobody uses. Checking in onResult keeps scheduleBlur's contract unchanged: it always schedules the URL it is given. It also skips the size search entirely.

Another idea the code suggests is to let the blur run and hide the result afterwards, or to pass the flag down to the fragment so it stops calling onResult. The first wastes a download and a blur pass, which is exactly the cost the option should avoid. The second would change BundleFragment and its ResultListener contract for a purely cosmetic choice that belongs to this screen. The fragment probably uses the image map for other things as well, so keeping the decision here is the smaller and safer change.

One edge case is a fragment restored after recreation. showBundleFragment keeps an existing fragment found by the "bundle_fragment_tag" tag and ignores the id argument. The flag is independent of that, since it lives on the activity and is restored from saved state. So a restored fragment that reports its images again still finds the correct setting.

Another edge case is an explicit true. newIntent(context, id, true), a link with "blur=true", and a link with an unrelated query all behave exactly as today. Only an explicit false, or "false"/"0" in the link, changes anything. Because absence always means true, no setting and no saved data from before this change ends up with the blur turned off by surprise.

A test should pin down several behaviours. An intent from newIntent(context, id, false) should leave the view with id blurred_background at View.GONE after setup. A deep link with "blur=0" should do the same. The plain two-argument newIntent and a link without a query should leave the view visible. The flag should survive recreation: after saving state from an extras-started activity with the option off and recreating it, the view should still be hidden. It would also be worth asserting that onResult with a non-empty map does not create a pending task while the option is off. That probably needs a look at how the existing screen test drives onResult.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyrelor.base.BaseActivity;
@@ -33,15 +34,32 @@
     private String bundleId;
     private BlurBackgroundTask blurTask;
     private Timer timer;
+    /**
+     * Whether the blurred background is shown at all. Set in onCreate from the deep link's "blur"
+     * query parameter, saved state or the "extra_blur_background" extra, in the same order as the
+     * bundle id, and written back under "extra_blur_background" by onSaveInstanceState. Defaults
+     * to true.
+     */
+    private boolean blurBackgroundEnabled = true;
 
     /**
      * Returns null for a null id, so callers must check the result before starting an activity
-     * with it.
+     * with it. The blurred background is shown.
      */
     public static Intent newIntent(Context context, String bundleId) {
+        return newIntent(context, bundleId, true);
+    }
+
+    /**
+     * Like newIntent(Context, String), but lets the caller turn the blurred background off, in
+     * which case the background view is hidden and no image is blurred for it. Returns null for a
+     * null id, so callers must check the result before starting an activity with it.
+     */
+    public static Intent newIntent(Context context, String bundleId, boolean blurBackground) {
         if (bundleId == null) return null;
         Intent intent = new Intent(context, BundleActivity.class);
         intent.putExtra("extra_bundle_id", bundleId);
+        intent.putExtra("extra_blur_background", blurBackground);
         return intent;
     }
 
@@ -56,19 +74,27 @@
         Uri data = intent.getData();
 
         // A VIEW deep link takes precedence over saved state and extras. Its first path segment is
-        // the bundle id; a URI with an empty path opens no bundle.
+        // the bundle id; a URI with an empty path opens no bundle. A "blur" query parameter of
+        // "false" or "0" turns the blurred background off; any other value or none keeps it on.
         if (Intent.ACTION_VIEW.equals(action) && data != null && !data.getPathSegments().isEmpty()) {
             bundleId = data.getPathSegments().get(0);
+            blurBackgroundEnabled = data.getBooleanQueryParameter("blur", true);
             showBundleFragment(bundleId);
         } else if (savedInstanceState != null) {
+            blurBackgroundEnabled = savedInstanceState.getBoolean("extra_blur_background", true);
             showBundleFragment(savedInstanceState.getString("extra_bundle_id"));
         } else if (getIntent().getExtras() != null) {
+            blurBackgroundEnabled = getIntent().getExtras().getBoolean("extra_blur_background", true);
             showBundleFragment(getIntent().getExtras().getString("extra_bundle_id"));
         }
 
         // The view is looked up before any result can arrive, since scheduleBlur reads it only
         // when onResult is called.
         blurredBackground = (ImageView) findViewById(R.id.blurred_background);
+        if (!blurBackgroundEnabled) {
+            // With the option off the view stays hidden, so no empty background is left behind.
+            blurredBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_bundle_id", bundleId);
+        outState.putBoolean("extra_blur_background", blurBackgroundEnabled);
     }
 
     @Override
@@ -135,9 +162,9 @@
 
     @Override
     public void onResult(Map<String, String> result) {
-        if (result != null) {
-            // A null map schedules nothing. Otherwise the best 16:9 image for a width of 640 is
-            // chosen from the map.
+        if (result != null && blurBackgroundEnabled) {
+            // A null map, or a turned-off blurred background, schedules nothing. Otherwise the
+            // best 16:9 image for a width of 640 is chosen from the map.
             scheduleBlur(BestSizeFinder.findBestSize(result, 16f / 9, 640d));
         }
     }
